Right after the system dialog for the Android 13 notification permission closes, the notifications screen never says whether the permission was granted or refused. The screen asks through the hosting activity, so the answer goes to the activity and this screen's result handler is never called. The screen also asks again every time its view is rebuilt, for example when the user comes back to the tab.

The screen should ask once when it is first created. It should show the existing "set" or "cancelled" message depending on the user's choice. It should keep the short rationale hint when the system says one is warranted.

Right now the permission request lives at the top of onCreateView. On SDK 33 and later, if POST_NOTIFICATIONS is not granted, it checks ActivityCompat.shouldShowRequestPermissionRationale. It may show the "푸시 기능 필수!!" toast, and then it calls ActivityCompat.requestPermissions(requireActivity(), ..., 1). Both branches make the same requestPermissions call, and the only difference is the toast. The fragment overrides onRequestPermissionsResult, checks for request code 1, and shows one of two long toasts.

The problem is where the result goes. A request made through ActivityCompat with the activity as the target is delivered to that activity's onRequestPermissionsResult. The platform only routes the callback to a fragment when the fragment itself makes the request. The host activity probably does not forward the call. So the code-1 handler here is unreachable in practice, and neither "권한이 설정 되었습니다" nor "권한이 취소 되었습니다" ever appears. Take a concrete case: on an API 33 device without the permission, the user taps Allow. Today the dialog closes and nothing is shown. After the change the user sees the "설정" toast. If the user taps Deny, today nothing is shown; afterwards the "취소" toast appears.

There are two fixes the code itself points to. One is to switch to the fragment's own requestPermissions(String[], int), which would reach the existing override, but that API is deprecated in androidx.fragment. The other is the Activity Result API, a launcher built with ActivityResultContracts.RequestPermission that hands back a Boolean. I choose the launcher. It works with the androidx Fragment this class already extends, and it is the supported route. It needs no request code, and it survives recreation: a launcher registered at the same point during construction gets the pending result even if the fragment was rebuilt while the dialog was open. It has to be registered before the fragment is created, so I create it in a field initializer, which registerForActivityResult allows.

I still keep onRequestPermissionsResult. It is public, and removing it is not what this task asks for. It will still react only to code 1 and still treat an empty grantResults array as not granted. Its toast logic moves into a small private method that takes a boolean, and the launcher callback calls the same method. That way the two paths cannot drift apart in wording or duration. A method reference to a boolean-taking method satisfies the Boolean callback through unboxing. RequestPermission never hands back null (it reports false when the result is missing), so the unboxing is safe.

The second weakness is timing. onCreateView runs every time the view is rebuilt, for example when navigating back to this tab. Each rebuild fires a new request. Once the system stops showing the dialog after repeated denials, that would now mean a "취소" toast on every visit. I move the request into onCreate and only run it when savedInstanceState is null. The ask then happens once per fresh fragment, and a rotation does not start a second request while the first is still showing. The instance is probably created fresh elsewhere in the app at times (one site assigns new NotificationsFragment()), and a fresh instance asks again, which is reasonable.

The request itself goes into a private helper that returns early below TIRAMISU or when the permission is already granted. It uses the fragment's own shouldShowRequestPermissionRationale and checks the permission against requireContext(). The duplicated request branches collapse into one: show the rationale toast if warranted, then launch. With ActivityCompat no longer used, its import goes away. New imports are needed for Bundle, ActivityResultLauncher and ActivityResultContracts; the activity artifact comes in with androidx.fragment.

Other parts of the class stay put. The button wiring with codes 0, 1 and 2 and the NotificationsClickListener constructor call are untouched. So are the layout inflation and the toast texts and lengths. The header comment currently says requests use code 1 and that the callback reacts only to that code. That stops being true for the request side, so I rewrite it to describe the launcher and the retained legacy callback.

Edge cases are straightforward. On API 32 and below nothing is requested, as today, and no toast appears. If the permission is already granted, nothing is launched. If the rationale is warranted, the short hint appears immediately before the dialog, exactly as now. If the user dismisses the dialog without choosing, the contract reports false and the "취소" toast shows. That matches how the legacy handler treats an empty result array.

A test should check several things. On API 33 with the permission denied, creating the fragment launches exactly one request, and recreating it with saved state launches none. A granted result shows the "설정" text and a refused result shows the "취소" text. Nothing is launched below API 33 or when already granted. Calling onRequestPermissionsResult directly with code 1 and an empty array still shows the cancelled message, and with any other code it shows nothing.

@@ -1,22 +1,25 @@
 /*
- * Sets up the notifications screen. On Android 13 (API 33) and later it asks for the
- * post-notifications runtime permission if that permission is not yet granted. It also gives each
- * of three buttons a NotificationsClickListener, told apart by the codes 0, 1 and 2. Requests use
- * code 1, which is the only code the permission-result callback reacts to, and that callback
- * reports the outcome with a long toast.
+ * Sets up the notifications screen. When the fragment is first created on Android 13 (API 33) and
+ * later it asks for the post-notifications runtime permission if that permission is not yet
+ * granted, through a launcher registered on this fragment so the outcome comes back here and is
+ * reported with a long toast. It also gives each of three buttons a NotificationsClickListener,
+ * told apart by the codes 0, 1 and 2. The legacy permission-result callback still reacts only to
+ * request code 1 and reports the outcome the same way.
  */
 package com.evrimex.dia.ui.notifications;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -26,47 +29,42 @@
 
 public class NotificationsFragment extends Fragment {
 
+    // 알림 권한 요청 런처 (결과가 액티비티가 아닌 이 화면으로 바로 전달됨)
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::showPermissionResult);
+
     // 권한 요청 결과
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
             // An empty result array, as when the request is interrupted, counts as not granted and
             // shows the cancelled message.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                Toast.makeText(requireContext(), "앱 실행을 위한 권한이 설정 되었습니다", Toast.LENGTH_LONG).show();
-            }
-            else {
-                Toast.makeText(requireContext(), "앱 실행을 위한 권한이 취소 되었습니다", Toast.LENGTH_LONG).show();
-            }
+            showPermissionResult((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED));
+        }
+    }
+
+    // 권한 요청 결과 안내
+    private void showPermissionResult(boolean granted) {
+        if (granted) {
+            Toast.makeText(requireContext(), "앱 실행을 위한 권한이 설정 되었습니다", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(requireContext(), "앱 실행을 위한 권한이 취소 되었습니다", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 화면이 처음 만들어질 때만 권한 요청 (화면 회전 등 재생성 시 중복 요청 방지)
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfNeeded();
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_notifications, container, false);
-
-        // 알림 권한 설정 시스템 최신버전 대응
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // SDK가 33이상만 아레 권한 설정
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // SDK 버전별로 권한 설명이 필요한지 확인
-                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
-                    // 1. 권한 설명이 필요한 경우 안내 후 권한 요청
-                    Toast.makeText(requireContext(), "푸시 기능 필수!!", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(requireActivity(),
-                            new String[]{
-                                    Manifest.permission.POST_NOTIFICATIONS
-                            },1);
-                }
-                else {
-                    // 2. 바로 권한 요청
-                    ActivityCompat.requestPermissions(requireActivity(),
-                            new String[]{
-                                    Manifest.permission.POST_NOTIFICATIONS
-                            },1);
-                }
-            }
-        }
 
         // 해당 xml 부분 선언, 코딩 부분
         final Button gameStartButton = root.findViewById(R.id.gameStartBtn);
@@ -84,4 +82,21 @@
         return root;
     }
 
+    // 알림 권한 설정 시스템 최신버전 대응
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { // SDK가 33미만이면 권한 요청 불필요
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // 1. 권한 설명이 필요한 경우 먼저 안내
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            Toast.makeText(requireContext(), "푸시 기능 필수!!", Toast.LENGTH_SHORT).show();
+        }
+        // 2. 권한 요청 (결과는 이 화면의 런처로 전달)
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
 }
